The default transition time can only be read and set as the raw byte that goes over the mesh. That byte packs a step length and a step count, so an app wanting "a minute and a half" has to do the bit arithmetic itself, and a mistake silently yields a very different time.

Let callers read and set the value as milliseconds too. Setting should store the nearest duration the byte can express and reject negative or too-long durations. Reading should give no duration when nothing is set or the byte means "unknown". Raw access must keep working as it does.

The class stores the transition time as an Integer holding the byte exactly as it arrived, and the comment in the decoding method says so: the first byte is kept without being turned into a duration. The public getter hands that number back and the public setter assigns whatever it is given. Nothing in the accessors tells a caller that the number is not a time, and its name, transitionTime, rather suggests the opposite.

The need comes from the format. In Bluetooth mesh this byte is two fields: the two highest bits choose a step length of 100 milliseconds, 1 second, 10 seconds or 10 minutes, and the six lower bits count the steps. A count of 63 is reserved for an unknown time, so 62 is the largest count that describes a real duration. An app that treats the number as seconds or tenths of a second will look right for some values and be wildly wrong for others.

A concrete case is the byte 137. Today getTransitionTime returns 137 and the caller must work out that the upper bits are 2 and the lower bits are 9, which means nine steps of ten seconds. With the new getTransitionTimeMillis the same stored value gives 90000. In the other direction, setTransitionTimeMillis(90000) stores 137, where today the caller has to compose that number before calling setTransitionTime.

I keep the raw Integer as the only state and derive the duration on request. The alternative is to convert at decode time and hold milliseconds in the field, but that would change what getTransitionTime returns and lose information: the unknown marker has no duration, and one second can be written as ten steps of 100 milliseconds or one step of a second. With the raw value as the single source, both views always agree, and whatever is decoded or set last is what both report.

Most durations do not fit the byte exactly, so the setter needs a rounding rule. Taking the first step length that can hold the value and rounding there is tempting, but it behaves badly at the boundaries. For 6250 milliseconds the 100 millisecond step runs out at 6200, and rounding to whole seconds would give 6000, although 6200 is closer. I therefore try all four step lengths, cap the count at 62 in each, and keep the smallest error. For 6250 that stores 62, which reads back as 6200.

Ties need a definite answer as well. The comparison is strict and the finest step length is tried first, so a duration that several step lengths express equally well uses the finest: 1000 milliseconds becomes ten steps of 100, stored as 10. Within one step length a half rounds up, so 150 becomes 200. A very short request such as 40 milliseconds becomes 0, which is simply the nearest value. The Javadoc says the result is the nearest duration, and a caller who cares can read it back.

The longest duration is 62 steps of ten minutes, 37200000 milliseconds. Anything above that, and anything negative, throws an IllegalArgumentException that states the allowed range. Clamping would quietly replace a request for a day with a little over ten hours, which is the kind of silent surprise this is meant to remove. The check comes before the assignment, so a rejected call leaves the previous value in place. It also keeps the arithmetic well inside int, since adding half of the largest step to the limit is nowhere near overflow.

On the reading side null covers two situations: no value has been set or decoded, or the count is 63. For a byte of 255 the raw getter still returns 255 while the duration is null, so a caller who needs to tell the two apart can check the raw value. Inventing a sentinel such as -1 would be worse, because the class already uses null for an absent value. The raw setter accepts any Integer, so I mask both fields when reading; a value like 300 then reads as its low byte, 44, giving 4400 milliseconds, and the step table can never be indexed out of range. I leave the raw setter without validation, because tightening it would change behaviour for existing callers.

Several comments have to move along with this. The remark in the decoding method should point to where the duration is worked out, the field's Javadoc should describe the two parts of the byte, and the raw getter should say that it returns the byte and not a time. The overview at the top should mention the millisecond view and its rounding. The value that is stored and sent keeps its one-byte form, so nothing changes for the devices.

Tests should pin down decoding for one value per step length, for instance 30, 66, 137 and 193 giving 3000, 2000, 90000 and 600000, and null for 63, 127, 191 and 255 as well as for a fresh object. For setting, I would check 0, 150, 1000, 6250 and 90000, the limit of 37200000 storing 254, and an exception for -1 and 37200001 with the earlier value intact. A sweep over every known byte, read as milliseconds and set again, should return the same duration, though not always the same byte.

@@ -2,7 +2,8 @@
  * Reads and writes a default transition time held as a single byte. updateModel takes a state of
  * the transition-time kind and stores its first byte as an integer. createGenericRequest sends the
  * current value back as one byte. A caller sets the value before building a request. A decoded
- * state overwrites whatever was set before.
+ * state overwrites whatever was set before. The same value can be read and set as a duration in
+ * milliseconds; setting one picks the nearest duration that the byte can hold.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -22,9 +23,21 @@
 public class GenericTransitionTime implements ControlValueGetSigModel<GenericTransitionTime>, ControlValueSetSigModel<GenericTransitionTime> {
 
     private static final String TAG = GenericTransitionTime.class.getSimpleName();
+    /**
+     * Milliseconds in one step, indexed by the two highest bits of the transition time byte.
+     */
+    private static final int[] STEP_MILLIS = {100, 1000, 10000, 600000};
+    private static final int RESOLUTION_SHIFT = 6;
+    private static final int RESOLUTION_MASK = 0x03;
+    private static final int STEPS_MASK = 0x3F;
+    /**
+     * Most steps a known duration can have. The one count above it means that the time is unknown.
+     */
+    private static final int MAX_STEPS = 62;
     private final GenericRequestType genericRequestType = GenericRequestType.TRANSITION_TIME;
     /**
-     * Null until it is set or decoded, and while it is null no request is built.
+     * Null until it is set or decoded, and while it is null no request is built. The two highest
+     * bits of the byte select the step length and the six lower bits count the steps.
      */
     private Integer transitionTime;
 
@@ -43,8 +56,8 @@
         // An empty or null payload returns null and leaves the stored value unchanged.
         if (data == null || data.length < 1) return null;
 
-        // Only the first byte is read and stored as it was received, without turning it into a
-        // duration; any further bytes are ignored.
+        // Only the first byte is read and stored as it was received; getTransitionTimeMillis turns
+        // it into a duration when asked. Any further bytes are ignored.
         transitionTime = Utils.convertUint8ToInt(data, 0);
 
         return this;
@@ -81,11 +94,53 @@
         return models;
     }
 
+    /**
+     * @return the raw transition time byte, not a duration, or null when no value is set
+     */
     public Integer getTransitionTime() {
         return transitionTime;
+    }
+
+    /**
+     * @return the duration in milliseconds, or null when no value is set or the time is unknown
+     */
+    public Integer getTransitionTimeMillis() {
+        if (transitionTime == null) return null;
+
+        int steps = transitionTime & STEPS_MASK;
+        if (steps > MAX_STEPS) return null;
+
+        int resolution = (transitionTime >> RESOLUTION_SHIFT) & RESOLUTION_MASK;
+        return steps * STEP_MILLIS[resolution];
     }
 
     public void setTransitionTime(Integer transitionTime) {
         this.transitionTime = transitionTime;
     }
+
+    /**
+     * Sets the transition time to the nearest duration that the byte can hold.
+     *
+     * @throws IllegalArgumentException when millis is negative or above the longest duration
+     */
+    public void setTransitionTimeMillis(int millis) {
+        int maxMillis = MAX_STEPS * STEP_MILLIS[STEP_MILLIS.length - 1];
+        if (millis < 0 || millis > maxMillis) {
+            throw new IllegalArgumentException("Transition time must be from 0 to " + maxMillis + " ms, was " + millis);
+        }
+
+        int nearest = 0;
+        int smallestError = Integer.MAX_VALUE;
+        for (int resolution = 0; resolution < STEP_MILLIS.length; resolution++) {
+            int stepMillis = STEP_MILLIS[resolution];
+            int steps = Math.min((millis + stepMillis / 2) / stepMillis, MAX_STEPS);
+            int error = Math.abs(steps * stepMillis - millis);
+            // On a tie the finer step length, which is tried first, is kept.
+            if (error < smallestError) {
+                smallestError = error;
+                nearest = (resolution << RESOLUTION_SHIFT) | steps;
+            }
+        }
+        transitionTime = nearest;
+    }
 }
